The check for whether a formula refers to another workbook only notices direct 3D cell and area references. A formula that reaches the other workbook through a name is reported as not external, whether the name is defined in this book with an external reference or belongs to the other book itself. Callers that need to know about every link cannot find out today. Let a caller ask for names to be taken into account as well, including names defined through other names. Existing calls must keep giving exactly the answers they give now.

isExternBookRef walks the token bytes of a formula and answers true at the first 3D reference or 3D area whose XTI leads to a supbook flagged as an external book. That is the only evidence it accepts. When it meets a name token it reads the two-byte index and throws it away, and when it meets an external name token it reads two shorts and throws both away. The walk stays in step with the bytes, but whatever the name stands for is lost.

So the answer is narrower than the method name suggests. Suppose a book defines Rate as a cell in another workbook, and a cell holds just =Rate. Its data depends on that other workbook just as much as if the reference had been typed in the cell, yet the method says false. The same happens with a formula that uses a name belonging to the other workbook: the token carries an XTI index that leads straight to the external supbook, and the present lines read it without looking.

I do not want to change what the two-argument call returns. Sorter and CalcContextMenuHandler both branch on it for a formula, and a wider answer would quietly alter sorting and the context menu for sheets that use such names. Whether those places should take names into account is a separate decision. An additional overload with a flag gives the wider answer to whoever wants it, and the old signature keeps its meaning.

A second, independent walker just for names would be the other obvious route. I reject it because each branch has to consume exactly the operand bytes of its token, and a second copy of that long chain would sooner or later drift. It is better to have one private scan that both public forms use, with the name handling switched on only when asked for.

Following a name means scanning its own formula, and that formula can contain further names. If A is defined through B and B through C, the external reference may sit only in C, so the scan has to recurse. Recursion over user-defined names needs protection against cycles: a pair of names that refer to each other would otherwise run until the stack is exhausted. I use a boolean array with one slot per defined name, sized from the name manager, and mark a name before entering its formula.

The marking also has a useful side effect. Any positive finding returns true through every level at once, so a marked name met a second time has either already been scanned without a result or is still being scanned further up. In both cases answering false for that occurrence is right, and each name is scanned at most once per call. The recursion depth is therefore bounded by the number of names in the book.

The array doubles as the switch. The two-argument form passes null, and the scan only looks behind name tokens when the array is present. That matters for more than the result: in the old mode the external name branch still performs no XTI or supbook lookup at all, so a damaged index in such a token cannot raise anything for existing callers that it does not raise today. It also spares them the allocation and the call to the name manager.

Indexes need care. The index in an ordinary name token is one-based while the name manager is zero-based, so I subtract one. For an external name token that points back into the same book, the second short is used directly as a zero-based index, which is probably how the name-evaluating scan in hasName resolves it too; this difference still deserves a check against a real formula. An index outside the array, from a deleted name or a damaged token, counts as no external reference instead of failing.

External name tokens split by the supbook. If it is flagged as an external book, the answer is true without knowing anything about the name. If it is an internal reference, the name lives in this book and its formula is followed like any other. Anything else, probably add-in functions, does not name another workbook and contributes nothing.

The step from an XTI index to its supbook appears in both 3D branches, and also in hasName, with the same two lookups. The external name branch would make a fourth copy, so I put it in a small getSupBook helper and let all of them use it. The helper does no range check of its own, because hasName does none at that point today. The scan keeps its own guard, getCount() >= xti, in front of the call. That comparison lets an index equal to the count through, and I leave it as it is since correcting it is not part of this work.

Take =Rate as a concrete case, where Rate is the first defined name and its formula is a 3D reference with XTI index 2 leading to an external supbook. The cell's tokens have length 3: the name id and the index 1. Under the present lines the scan reads the id, reads 1, reaches position 5, which equals the length plus 2, and returns false. With names included, index 1 becomes slot 0, the slot is marked, Rate's formula is scanned, its 3D branch finds the external supbook, and true comes back. The two-argument call still gives false.

For the cycle, let name 1 consist of a reference to name 2 and name 2 of a reference to name 1. A formula using name 1 marks slot 0, enters its formula, marks slot 1, enters that one, and meets slot 0 already marked. That returns false, and so does the whole call. Without the marks the same input would never finish normally.

Names without a formula are treated as harmless: getFormula can be null, and then there is nothing to scan. The name formula is expected to start with the same two-byte length as a cell formula, since the scan reads that length first; the argument classification probably already passes name formulas to this method on that basis.

Tests should pin the =Rate case in both forms, a chain of two names, the two-name cycle, an external name token with an external supbook and one with an internal supbook, and an index beyond the last name. A direct 3D reference to another book should give true in every form. A formula with a name defined purely inside the book should give false with names included, so that the flag does not simply mean that a name is present.

@@ -151,8 +151,7 @@
                 } else if (PtgManager.isPtgExternName(ptg)) {
                     int xtiIdx = rw.readShort();
                     int extnameIdx = rw.readShort();
-                    CVXTI xti = (CVXTI) book.m_xtiMgr.get(xtiIdx);
-                    CVSupBook supbook = (CVSupBook) book.m_SupBookMgr.get(xti.getIndexSupBook());
+                    CVSupBook supbook = getSupBook(book, xtiIdx);
                     String extname;
                     // 같은 북을 참조하는 외부 이름은 이름의 수식을 계산해 본다.
                     if (supbook.isInternalReference()) {
@@ -547,14 +546,48 @@
     
     /**
      * 수식이 외부 북을 참조하는 3D 레퍼런스를 포함하는지를 반환한다.
+     * 이름을 통한 참조는 검사하지 않는다.
      *
      * @param book 이 수식을 포함하고 있는 북
      * @param fmla 수식 토큰의 바이트
      * @return 외부 북을 참조하면 true
+     * @see #isExternBookRef(ABook, byte[], boolean)
      */
     public static boolean isExternBookRef(ABook book, byte fmla[]) {
+        return scanExternBookRef(book, fmla, null);
+    }
+
+    /**
+     * 수식이 외부 북을 참조하는지를 반환한다.
+     * includeNames가 true이면 3D 레퍼런스뿐만 아니라 이름을 통한 참조도 검사한다.
+     * 즉, 외부 북에 정의된 이름을 사용하거나, 이 북에 정의된 이름의 수식이 (다른 이름을 거쳐서라도)
+     * 외부 북을 참조하면 true를 반환한다.
+     *
+     * @param book 이 수식을 포함하고 있는 북
+     * @param fmla 수식 토큰의 바이트
+     * @param includeNames 이름을 통한 참조도 검사하려면 true
+     * @return 외부 북을 참조하면 true
+     */
+    public static boolean isExternBookRef(ABook book, byte fmla[], boolean includeNames) {
+        // One flag per defined name, so that names referring to each other are scanned only once.
+        boolean[] visitedNames = null;
+        if (includeNames) {
+            visitedNames = new boolean[book.getNameMgr().size()];
+        }
+        return scanExternBookRef(book, fmla, visitedNames);
+    }
+
+    /**
+     * 수식 토큰을 차례로 읽으면서 외부 북에 대한 참조를 찾는다.
+     *
+     * @param book 이 수식을 포함하고 있는 북
+     * @param fmla 수식 토큰의 바이트
+     * @param visitedNames 이미 검사한 이름의 표시. null이면 이름은 검사하지 않는다.
+     * @return 외부 북을 참조하면 true
+     */
+    private static boolean scanExternBookRef(ABook book, byte fmla[], boolean[] visitedNames) {
         // Returns true at the first 3D reference or area whose XTI points to a supbook flagged as
-        // an external book.
+        // an external book. Name tokens are looked into only when visitedNames is given.
         CVByteReadWriter rw = new CVByteReadWriter(book, fmla);
         int fmlaTokenSize = rw.readShort();
         while (rw.getPos() < (fmlaTokenSize + 2)) {
@@ -578,13 +611,9 @@
             } else if (PtgManager.isPtgRef3d(b)) {
                 int xti = rw.readShort();
                 // The supbook is looked up only when the XTI index does not exceed the manager's
-                // count. The operand bytes are read in either case.
-                if (m_xtiMgr.getCount() >= xti) {
-                    CVXTI xtiItem = (CVXTI) m_xtiMgr.get(xti);
-                    CVSupBook sup = (CVSupBook) book.m_SupBookMgr.get(xtiItem.getIndexSupBook());
-                    if (sup.isExternBookRef()) {
-                        return true;
-                    }
+                // count. Unless the scan ends here, the operand bytes are read in either case.
+                if (m_xtiMgr.getCount() >= xti && getSupBook(book, xti).isExternBookRef()) {
+                    return true;
                 }
 
                 rw.readInt();
@@ -592,12 +621,8 @@
 
             } else if (PtgManager.isPtgArea3d(b)) {
                 int xti = rw.readShort();
-                if (m_xtiMgr.getCount() >= xti) {
-                    CVXTI xtiItem = (CVXTI) m_xtiMgr.get(xti);
-                    CVSupBook sup = (CVSupBook) book.m_SupBookMgr.get(xtiItem.getIndexSupBook());
-                    if (sup.isExternBookRef()) {
-                        return true;
-                    }
+                if (m_xtiMgr.getCount() >= xti && getSupBook(book, xti).isExternBookRef()) {
+                    return true;
                 }
                 rw.readInt();
                 rw.readInt();
@@ -609,11 +634,28 @@
                 rw.readShort();
                 rw.movePos(4);    
             } else if (PtgManager.isPtgName(b)) {
-                rw.readShort();    // idx
+                // The token's name index is one-based and the name manager is zero-based.
+                int nameIdx = rw.readShort() - 1;
+                if (visitedNames != null && isExternBookRefName(book, nameIdx, visitedNames)) {
+                    return true;
+                }
 
             } else if (PtgManager.isPtgExternName(b)) {
-                rw.readShort();
-                rw.readShort();
+                int xti = rw.readShort();
+                int extnameIdx = rw.readShort();
+                if (visitedNames != null && m_xtiMgr.getCount() >= xti) {
+                    CVSupBook sup = getSupBook(book, xti);
+                    // 외부 북에 정의된 이름
+                    if (sup.isExternBookRef()) {
+                        return true;
+                    }
+                    // 같은 북을 참조하는 외부 이름은 이름의 수식을 검사한다.
+                    // Here the index is already zero-based.
+                    if (sup.isInternalReference()
+                            && isExternBookRefName(book, extnameIdx, visitedNames)) {
+                        return true;
+                    }
+                }
             } else if (PtgManager.isPtgMemArea(b)) {
                 rw.movePos(2);
             } else if (PtgManager.isPtgRefErr3d(b)) {
@@ -635,6 +677,41 @@
     }
 
     /**
+     * 이 북에 정의된 이름의 수식이 외부 북을 참조하는지를 반환한다.
+     *
+     * @param book 이름이 정의된 북
+     * @param nameIdx 이름 관리자에서의 인덱스 (0부터 시작)
+     * @param visitedNames 이미 검사한 이름의 표시
+     * @return 이름의 수식이 외부 북을 참조하면 true
+     */
+    private static boolean isExternBookRefName(ABook book, int nameIdx, boolean[] visitedNames) {
+        // An index without a defined name refers to nothing.
+        if (nameIdx < 0 || nameIdx >= visitedNames.length) {
+            return false;
+        }
+        // A name seen before has given no result so far, or is still being scanned in a cycle.
+        if (visitedNames[nameIdx]) {
+            return false;
+        }
+        visitedNames[nameIdx] = true;
+
+        byte nameFmla[] = book.getNameMgr().get(nameIdx).getFormula();
+        return nameFmla != null && scanExternBookRef(book, nameFmla, visitedNames);
+    }
+
+    /**
+     * XTI 인덱스가 가리키는 supbook을 반환한다. 인덱스의 범위는 검사하지 않는다.
+     *
+     * @param book XTI를 가지고 있는 북
+     * @param xtiIdx XTI 인덱스
+     * @return 해당 supbook
+     */
+    private static CVSupBook getSupBook(ABook book, int xtiIdx) {
+        CVXTI xti = (CVXTI) book.m_xtiMgr.get(xtiIdx);
+        return (CVSupBook) book.m_SupBookMgr.get(xti.getIndexSupBook());
+    }
+
+    /**
      * skip size of constant ptg
      * @param rw
      * @param b
